Multipart uploads always get a 10-second connect timeout, and a request whose own timeout is 0 always falls back to a 10-second socket timeout. Neither value can be changed without editing the stack. Large file uploads over slow mobile links often need more room, and some apps want to fail faster. The stack should let whoever creates it choose the connect timeout and the fallback socket timeout. The no-argument constructor should keep today's 10-second behaviour, and a request that sets its own non-zero timeout should still use that value for the socket.

Today performMultiPartRequest sets the connect timeout on the request's HttpParams to the literal 10000. It then works out the socket timeout from request.getTimeoutMs(): any non-zero value is used as it is, and 0 falls back to the literal 10000. Both numbers are fixed in the method body. Nothing on the stack or on the request can move them. The only instance the program makes is created with the no-argument constructor and handed to Volley.newRequestQueue for the multipart queue. So all multipart traffic in the app shares these two hard-coded values.

This hurts uploads most, because that is what the class is for. A multipart POST of a photo can stall on a slow link for longer than the fallback allows, while the request itself says 0. On the other side, the connect timeout is never taken from the request at all. So even a caller who wants a short connect phase cannot get one. The natural owner of these values is the stack. The stack is the thing that builds the per-call DefaultHttpClient, and it is created once per queue.

I want a second constructor that takes the connect timeout and the fallback socket timeout in milliseconds. Both go into final fields, and performMultiPartRequest reads the fields instead of the literals. The no-argument constructor delegates with 10000 for both, so the existing call site keeps exactly what it gets today. I expose the default as a public constant, so the value is named once and callers can build on it. I also add two small getters, so code holding the stack can report what it was built with.

I considered taking the connect timeout from the request too, for example by reusing getTimeoutMs() for both. That would change behaviour for every current request that sets a timeout, since their connect phase would silently shrink or grow. It would also mix two different waits that Volley's retry policy only models as one. A per-call override through the request's headers or params would leak transport settings into the wire format, so that is out as well. Settings on the stack leave requests and the server protocol alone.

The delegation has to respect Java's rule that super(...) comes first. So the new constructor calls super(new DefaultHttpClient()) exactly as before, then checks its arguments, then assigns the fields. The no-argument constructor just calls this(...). The comment explaining that the superclass client serves only the non-multipart path still holds, so it moves with the super call. The per-call client built from httpParams is still what picks the timeouts up, so the comment next to it stays true.

HttpConnectionParams treats 0 as "no limit" for both settings. So 0 is a meaningful choice here, and I accept it. Negative values make no sense for either wait. The constructor rejects them with an IllegalArgumentException that names the parameter, so a mistake shows up when the stack is built and not as an odd failure on the first upload. I leave the request-supplied socket timeout untouched: a non-zero getTimeoutMs() is still passed straight through, exactly as now, whatever its sign.

Two examples. With new MultiPartStack() and a request whose getTimeoutMs() is 2500, the connect timeout is 10000 and the socket timeout is 2500, the same as today. With new MultiPartStack(5000, 60000) and a request whose getTimeoutMs() is 0, the present code would give 10000 and 10000. The new code gives a connect timeout of 5000 and a socket timeout of 60000. With new MultiPartStack(5000, 60000) and getTimeoutMs() of 2500, the result is 5000 and 2500. The request's own value still wins for the socket.

The explanatory comment above the timeout block currently states that the connect timeout "is fixed at 10000 ms" and that 0 "falls back to 10000". Once the fields are in place both statements become false, so I rewrite the comment to say that the values come from the stack and default to 10000. The class Javadoc is just a short label right now. I extend it to mention the timeout options, so someone creating the queue finds them without reading the method body.

Nothing else in the file needs to change. performRequest still routes non-multipart requests to the inherited path, which never saw these timeouts and still does not. createMultiPartRequest and setMultiPartBody are static and have nothing to do with timeouts. Header handling stays in the same order.

A test should build the stack both ways and check the getters: 10000 and 10000 for the default, and the passed values otherwise. It should assert that a negative argument to either parameter throws, and that 0 is accepted. Checking that the values reach the wire is easiest through the HttpParams of the executed request. A focused test can call performMultiPartRequest against a local server and inspect the HttpConnectionParams values on the request afterwards, for a request timeout of 0 and of a non-zero value.

@@ -40,16 +40,44 @@
 /**
  * 上传文件
  *
+ * The connect timeout and the socket timeout used when a request reports a timeout of 0 can be
+ * chosen when the stack is created; both default to {@link #DEFAULT_TIMEOUT_MS}.
  */
 public class MultiPartStack extends HttpClientStack {
 
     /** The Content-Type Header. */
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    /** Default connect timeout and fallback socket timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Timeout in milliseconds until a connection is established for multipart requests. */
+    private final int mConnectionTimeoutMs;
+
+    /** Socket timeout in milliseconds used when a multipart request reports a timeout of 0. */
+    private final int mDefaultSocketTimeoutMs;
+
     public MultiPartStack() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectionTimeoutMs timeout until a connection is established, 0 for no limit
+     * @param defaultSocketTimeoutMs socket timeout used when a request's getTimeoutMs() is 0,
+     *                               0 for no limit
+     */
+    public MultiPartStack(int connectionTimeoutMs, int defaultSocketTimeoutMs) {
         // This client serves only the inherited non-multipart path; performMultiPartRequest builds
         // its own client for each call.
         super(new DefaultHttpClient());
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must not be negative");
+        }
+        if (defaultSocketTimeoutMs < 0) {
+            throw new IllegalArgumentException("defaultSocketTimeoutMs must not be negative");
+        }
+        mConnectionTimeoutMs = connectionTimeoutMs;
+        mDefaultSocketTimeoutMs = defaultSocketTimeoutMs;
     }
 
     @Override
@@ -61,6 +89,16 @@
         }
     }
 
+    /** Returns the connect timeout applied to multipart requests, in milliseconds. */
+    public int getConnectionTimeoutMs() {
+        return mConnectionTimeoutMs;
+    }
+
+    /** Returns the socket timeout used when a multipart request reports 0, in milliseconds. */
+    public int getDefaultSocketTimeoutMs() {
+        return mDefaultSocketTimeoutMs;
+    }
+
     /**
      * setHeader replaces an existing header of the same name instead of adding a second one, so
      * the map applied last wins on duplicate keys.
@@ -79,14 +117,15 @@
         addHeaders(httpRequest, request.getHeaders());
 
         final HttpParams httpParams = httpRequest.getParams();
-        // The connect timeout is fixed at 10000 ms, while the socket timeout follows the request:
-        // getTimeoutMs() of 2500 gives 2500, and 0 falls back to 10000.
+        // The connect timeout comes from the stack (10000 ms unless configured), while the socket
+        // timeout follows the request: getTimeoutMs() of 2500 gives 2500, and 0 falls back to the
+        // stack's default socket timeout (10000 ms unless configured).
         int timeoutMs = request.getTimeoutMs();
         // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeoutMs);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int socketTimeoutMs = timeoutMs != 0? timeoutMs : 10000;
+        int socketTimeoutMs = timeoutMs != 0? timeoutMs : mDefaultSocketTimeoutMs;
         HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 
         // A client created per call from httpParams picks up the timeouts set above, which the
